Small boxes are hard to work with. Dragging a border can shrink a box down to a single pixel, where its outline disappears, its fixed nodes pile onto the same spot, and holding the aspect ratio stops working. On a box no wider or taller than the pointer's grab area, the west and north borders can never be picked. A box built from nodes that have no coordinates gets a huge negative size. A zero-sized box stores unusable offsets for its nodes.

Resizing should stop at a sensible minimum size that callers can adjust, and it should keep the aspect when asked. On tiny boxes the border nearer the pointer should be grabbed. These degenerate cases should give usable boxes.

Today `changeSize` works out a proposed width and height from the drag. It may adjust them for the aspect, and then it clamps each one on its own with `if (nw < 1)nw = 1;` and `if (nh < 1)nh = 1;`. The only floor is one pixel, so a user dragging the east border far to the left ends with a box one pixel wide. `draw` then computes an arc of `(int) (0.1 * width)`, which is zero, so the box shows as a sliver. When `restoreFixedNode` multiplies the stored fractions by that width, every fixed node in the box lands on nearly the same x.

The independent clamp also breaks `keepAspect`. Take a box 100 by 50 with aspect 2 and drag its east border by -95 with keepAspect on. The side branch gives nw = 5 and nh = (int) (5 / 2) = 2. Both pass the one-pixel test, so the box becomes 5 by 2. Drag further and nw goes to zero or below, then is raised to 1 while nh is raised to 1 separately. The ratio the user asked to keep is lost at exactly the sizes where the clamp acts.

I want a minimum width and height per box, defaulting to 10 by 10, with a way to change them. I pick 10 because the constructor that builds a box from nodes already pads by 10 pixels. Any box built from nodes that have coordinates therefore already meets the default, and that constructor's results do not change. The minimum applies where the user drags, in `changeSize`. I leave `setWidth`, `setHeight` and the four-argument constructor alone. Those set sizes the program chose itself, and a subclass such as the background image probably depends on them matching its picture exactly. A setter that takes a value below 1 raises it to 1, so the old one-pixel behaviour is still available.

Without keepAspect the clamp stays per axis, only against the new minimums: the same drag of -95 on a 100 by 50 box now ends at 10 by 50 instead of 5 by 50. With keepAspect the clamp has to respect the stored `aspect`. Scaling the proposed size by a factor does not work, because the proposed width can be zero or negative once the border passes the opposite one. Instead I compute the smallest box with that aspect that meets both minimums. The width is the ceiling of the larger of `minWidth` and `minHeight * aspect`. The height is that width divided by the aspect and rounded, but never less than `minHeight`. If the proposal falls short of either value, the box takes that smallest shape. For the example above this gives 20 by 10 instead of 5 by 2. An aspect of zero or below can come from a zero or negative width, a negative height, or a box built with the one-argument constructor, which never sets it, and an aspect of zero would divide by zero, so in that case I fall back to the per-axis clamp.

The clamp sits where the old one did, before the origin shifts. The north and west branches shift `y` by `height - nh` and `x` by `width - nw` using the clamped values, so the opposite edge stays put when the minimum stops the drag. The centring for single-axis keepAspect drags also reads the clamped `nh` and `nw`. Fixed nodes are restored afterwards from their stored fractions as before, now spread over at least the minimum size.

The second problem is in `getBorder`. It tests east before west and south before north with `else if`. The caller passes a span of 4 pixels on each side of the pointer. On a box 4 pixels wide or narrower, a pointer on the west edge also covers the east edge and gets EAST. For example, take x = 100, width 3, and the pointer at 100. The span is 96 to 104, x + width = 103 is inside it, and the answer is EAST, so the drag moves the wrong border. The minimum reduces how often this happens, but boxes smaller than the minimum can still be created through the constructors. So when the span covers both edges of an axis, I report the edge nearer the span's centre. With the pointer at 100 the distances are 0 to the west edge and 3 to the east edge, so the answer is WEST. At 103 it is EAST. An exact tie, at 101.5, still goes to east or south, as the old order did. When only one edge is covered, the result is the same as today, so boxes of normal size behave exactly as before. The shared logic for both axes goes into one small static helper, which makes the east/west and north/south cases the same by construction.

The constructor that takes a collection of nodes has a related gap. Its bounds start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and are only narrowed by nodes with a coordinate on that axis. With an empty collection, or nodes with null x, `maxX - minX` is about -4.29e9. Casting that to int saturates at `Integer.MIN_VALUE`, and adding 10 gives a width of -2147483638. The box is drawn nowhere, `overlap` never matches, and the aspect is meaningless. I check whether the bounds were ever set, `maxX >= minX`, and otherwise fall back to the minimum on that axis. For a normal collection the existing formula, and its comment about 20 to 100 giving 90, stay true.

A zero-sized box breaks `resetFixedNodeAspect`. It divides each offset by `width` and `height`, so with width 0 it stores Infinity or NaN. When `restoreFixedNode` later multiplies them back, `(int)` of NaN is 0 and the node jumps to the layout's origin. Width 0 is reachable through `setWidth(0)` or the four-argument constructor. I store a fraction of 0 for a zero dimension, which keeps the node at the box's corner on that axis. Once the box is resized it spreads out from there, and nothing gets sent to the origin.

I also need a getter so the minimum can be read back. I return it as a `Dimension`, which is already imported. Unlike `getSize`, it holds a real width and height, not the bottom-right corner, and its doc comment says so. Setting a new minimum does not resize the box right away, since that would move fixed nodes without any user action. The next drag brings the box up to the minimum. The doc comment says this too.

I considered putting the floor in `setWidth` and `setHeight` instead, so every path would be covered. I decided against it because those setters recompute `aspect`, and the background image probably calls them with its real size. A floor there would quietly stretch the image and change its aspect. Keeping the rule in `changeSize` keeps it about interactive resizing, which is where the harm occurs.

For the class comment, the sentence about resizing by dragging a border gets a short addition about the minimum and the nearer-edge choice. The comment on the border flags stays accurate, since they are unchanged. The comment about north/west shifts stays accurate too, because the shift still keeps the opposite edge in place.

The tests I would write are these. Dragging east by -95 on a 100 by 50 box with keepAspect off should end at 10 by 50, and with keepAspect on it should end at 20 by 10 with x unchanged. The same drag on the west border should move x so that the right edge stays at its old position. `getBorder` on a 3-wide box at x = 100 should give WEST for a span around 100 and EAST for a span around 103. On a box 50 wide it should give exactly the old answers. A box built from an empty node list should be 10 by 10. A fixed node in a zero-width box should move to the box's x when the box is moved, rather than jumping to zero. Calling the minimum setter with 0 should read back as 1 by 1 and restore the one-pixel floor.

@@ -4,7 +4,9 @@
  * fraction of the box's width and height. restoreFixedNode maps those fractions back onto the
  * parent layout after setX, setY or changeSize, so resetFixedNodeAspect must run first for any box
  * that has fixed nodes. The box can also be drawn, rendered to JPEG bytes, tested for containing a
- * point, and resized by dragging a border.
+ * point, and resized by dragging a border. Dragging never shrinks the box below its minimum size,
+ * and on a box small enough that the pointer covers both edges of an axis the nearer edge is
+ * grabbed.
  */
 package lmu.dv.graph;
 
@@ -35,6 +37,15 @@
 	final public static int WEST = 0x4;
 	final public static int EAST = 0x8;
 
+	/**
+	 * Default smallest width and height that changeSize leaves a box with. Below this the rounded
+	 * outline vanishes, the fixed nodes crowd onto a few pixels and the borders can no longer be
+	 * told apart under the pointer. It matches the padding the node constructor adds, so boxes
+	 * built around nodes already meet it.
+	 */
+	final public static int DEFAULT_MIN_WIDTH = 10;
+	final public static int DEFAULT_MIN_HEIGHT = 10;
+
 
 	int x;
 	int y;
@@ -45,6 +56,8 @@
 	Color color = Color.black;
 	private Map<Node, Point2D.Double> fixedNodesAspect;
 	NetworkImage parent;
+	int minWidth = DEFAULT_MIN_WIDTH;
+	int minHeight = DEFAULT_MIN_HEIGHT;
 
 
 	public MetaNode(NetworkImage parent) {
@@ -79,9 +92,17 @@
 			if (n.y != null && n.y > maxY)maxY = n.y;
 		}
 
-		// Adds 10 pixels of padding, so nodes spanning x from 20 to 100 give a width of 90.
-		this.width = (int) (maxX - minX) + 10;
-		this.height = (int) (maxY - minY) + 10;
+		// Adds 10 pixels of padding, so nodes spanning x from 20 to 100 give a width of 90. When no
+		// node has a coordinate on an axis its bounds were never set, and that axis falls back to
+		// the minimum size instead of a huge negative value.
+		if (maxX >= minX)
+			this.width = (int) (maxX - minX) + 10;
+		else
+			this.width = minWidth;
+		if (maxY >= minY)
+			this.height = (int) (maxY - minY) + 10;
+		else
+			this.height = minHeight;
 		resetAspect();
 
 		parent.fixNodesToMetaNode(this, nodes);
@@ -116,8 +137,11 @@
 			double dx = parent.layout.getX(n) - x;
 			double dy = parent.layout.getY(n) - y;
 			// Stores the offset as a fraction, so a node 30 pixels right of x in a 120-wide box is
-			// kept as 0.25.
-			fixedNodesAspect.put(n, new Point2D.Double(dx / width, dy / height));
+			// kept as 0.25. A box with no width or height keeps the node at its corner on that
+			// axis rather than storing an infinite or undefined fraction.
+			double fx = width != 0 ? dx / width : 0;
+			double fy = height != 0 ? dy / height : 0;
+			fixedNodesAspect.put(n, new Point2D.Double(fx, fy));
 		}
 	}
 
@@ -159,6 +183,26 @@
 	public void setHeight(int h) {
 		this.height = h;
 		resetAspect();
+	}
+
+
+	/**
+	 * Sets the smallest width and height that changeSize may leave the box with. Values below 1
+	 * are raised to 1, which gives the old one-pixel floor. The box's present size is left alone;
+	 * the minimum takes effect on the next resize. setWidth and setHeight are not bound by it.
+	 */
+	public void setMinimumSize(int w, int h) {
+		minWidth = Math.max(1, w);
+		minHeight = Math.max(1, h);
+	}
+
+
+	/**
+	 * Returns the minimum width and height; unlike getSize this holds a real size, not the
+	 * bottom-right corner.
+	 */
+	public Dimension getMinimumSize() {
+		return new Dimension(minWidth, minHeight);
 	}
 
 
@@ -208,8 +252,9 @@
 				nw = (int) (nh * aspect);
 		}
 
-		if (nw < 1)nw = 1;
-		if (nh < 1)nh = 1;
+		int[] clamped = clampToMinimum(nw, nh, keepAspect);
+		nw = clamped[0];
+		nh = clamped[1];
 
 
 		// Dragging the north or west edge moves the origin so the opposite edge stays put; growing
@@ -236,28 +281,61 @@
 	}
 
 
+	/**
+	 * Raises a proposed size to the minimum. Without keepAspect each axis is raised on its own.
+	 * With keepAspect the result is the smallest box of the stored aspect that meets both
+	 * minimums, so with aspect 2 and a 10 by 10 minimum a drag down to 5 by 2 ends at 20 by 10
+	 * rather than at 10 by 10. The proposed size may be zero or negative when a border is dragged
+	 * past the opposite one; the aspect then decides the shape alone.
+	 */
+	private int[] clampToMinimum(int nw, int nh, boolean keepAspect) {
+		if (!keepAspect || aspect <= 0)
+			return new int[] { Math.max(nw, minWidth), Math.max(nh, minHeight) };
+
+		int w0 = (int) Math.ceil(Math.max(minWidth, minHeight * aspect));
+		int h0 = Math.max(minHeight, (int) Math.round(w0 / aspect));
+		if (nw < w0 || nh < h0)
+			return new int[] { w0, h0 };
+		return new int[] { nw, nh };
+	}
+
+
 	public boolean overlap(Point2D p) {
 		return (x <= p.getX() && x + width >= p.getX()) && (y <= p.getY() && y + height >= p.getY());
 	}
 
 
 	/**
-	 * East is tested before west and south before north, so a span reaching over both edges of an
-	 * axis reports only east or south.
+	 * Reports the borders the span from s to e reaches. When the span reaches over both edges of
+	 * an axis, which happens on boxes no wider or taller than the span, the edge nearer the span's
+	 * centre is reported; a tie goes to east or south.
 	 */
 	public int getBorder(Point2D s, Point2D e) {
 		int r = 0;
-		if ((s.getX() <= x + width) && (x + width <= e.getX()))
-			r |= EAST;
-		else if ((s.getX() <= x) && (x <= e.getX()))
-			r |= WEST;
-
-		if ((s.getY() <= y + height) && (y + height <= e.getY()))
-			r |= SOUTH;
-		else if ((s.getY() <= y) && (y <= e.getY()))
-			r |= NORTH;
-
+		r |= pickEdge(s.getX(), e.getX(), x, x + width, WEST, EAST);
+		r |= pickEdge(s.getY(), e.getY(), y, y + height, NORTH, SOUTH);
 		return r;
+	}
+
+
+	/**
+	 * Picks the edge of one axis that lies between start and end: highFlag if only the high edge
+	 * does, lowFlag if only the low edge does, the nearer one to the span's centre if both do, and
+	 * 0 if neither does.
+	 */
+	private static int pickEdge(double start, double end, int low, int high, int lowFlag,
+			int highFlag) {
+		boolean hitHigh = (start <= high) && (high <= end);
+		boolean hitLow = (start <= low) && (low <= end);
+		if (hitHigh && hitLow) {
+			double centre = (start + end) / 2;
+			return Math.abs(centre - low) < Math.abs(centre - high) ? lowFlag : highFlag;
+		}
+		if (hitHigh)
+			return highFlag;
+		if (hitLow)
+			return lowFlag;
+		return 0;
 	}
 
 
